The deadlock and initialization mnemonics are grouped only by source comments. Their values share no prefix, so anyone searching or filtering logs for one of these areas must copy every name by hand and remember to update that copy whenever a mnemonic is introduced. Code that uses these constants should be able to get all the mnemonics of the deadlock group, and all those of the initialization group, from one place, in a form that callers cannot alter. The existing mnemonic names and values must stay as they are, because log messages carry them.

The grouping here exists only for a person reading the source. A line comment says that deadlock management mnemonics begin, and the Javadoc beneath it admits the consequence: the values have no shared prefix, so a log search for the whole group has to list each name. Nothing a program can use expresses that group, and the initialization mnemonics are in the same position. Any filter or report that wants one of these areas has to carry its own copy of the names, and that copy can fall behind without anyone noticing.

Guessing from the text of a mnemonic does not work. A filter for values starting with DEADLOCK_ catches DEADLOCK_DETECTED, DEADLOCK_AVOIDED and DEADLOCK_THRESH_EXCEEDED, but misses NO_CONNECTION and RECREATE_CTI_PORT, which belong to the same group. A filter on UNABLE_ is wrong in the other direction, since it mixes UNABLE_RECREATE_CTIRP from the deadlock group with UNABLE_REGISTER_CTIRP from initialization. Membership has to be stated explicitly, and the natural place to state it is next to the constants.

I want to express each group as a List<String> constant, DEADLOCK_MNEMONICS and INITIALIZATION_MNEMONICS, placed directly after the last string of its group. Renaming the values to give them a common prefix would also make searching easy, but it would change the text that goes into logs and break the rule that a value equals its constant's name. Existing searches probably rely on that text, so I leave every string alone.

A list suits this better than a set or an array. An array in an interface is a shared object whose elements any caller can overwrite. A list wrapped by Collections.unmodifiableList refuses changes, and because the backing list is created inline, nobody else holds a reference to it. It also keeps declaration order, which makes it simple to compare the list with the constants above it. With ten deadlock entries and twelve initialization entries, the linear cost of contains is of no concern.

With the present lines, a caller holding "NO_CONNECTION" has no member to ask whether it is a deadlock mnemonic and must compare it against names it has collected itself. With the new lines, DEADLOCK_MNEMONICS.contains("NO_CONNECTION") gives true and INITIALIZATION_MNEMONICS.contains("NO_CONNECTION") gives false. For "UNABLE_LOAD_APP" the two answers are the other way round.

Two details deserve care. APP_LOAD_SUCCESS sits among the initialization mnemonics although it reports success, so I keep it in the list and say in the Javadoc that membership does not imply failure; leaving it out would make the list disagree with the heading it represents. The other is matching against whole log lines: RECREATE_CTI_PORT is contained in UNABLE_RECREATE_CTI_PORT, so a plain substring search for the first also finds the second. Both are in the same group, so a search for the group is unaffected, but a count per mnemonic needs exact tokens.

Some comments have to follow. The opening description says each value is the same text as its constant's name, which is no longer true of every field once lists exist, so it should speak of string values and mention the lists. The deadlock Javadoc should point to the list and tell a maintainer that a new entry belongs there too, because the compiler will not enforce it. Unlike the strings, the lists are not compile-time constants, so they are built when first needed rather than inlined into callers. If some code walks the interface's fields by reflection and assumes every one is a String, it would now meet two that are not; I think that is unlikely, but it still has to be checked.

A test should pin the exact contents and order of both lists, confirm that they share no entry, and confirm that calling add on either throws UnsupportedOperationException. It should also assert that APP_LOAD_SUCCESS is in the initialization list, so that nobody later drops it as a mistake.

@@ -1,10 +1,15 @@
 /*
  * Holds the mnemonic strings used to tag log messages, in addition to those inherited from
- * LogMnemonics. Each value is the same text as its constant's name, so a mnemonic seen in a log
- * leads straight to its constant. The constants are grouped by the area they belong to, and the
+ * LogMnemonics. Each string value is the same text as its constant's name, so a mnemonic seen in a
+ * log leads straight to its constant. The constants are grouped by the area they belong to, and the
  * original comments mark the deadlock, initialization, media controller and session map groups.
+ * The deadlock and initialization groups can also be read as lists of their mnemonics.
  */
 package com.cisco.wf.subsystems.jtapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.log.LogMnemonics;
 
@@ -114,8 +119,8 @@
     // Deadlock management mnemonics
     public static final String NO_TERMINAL_OBJ = "NO_TERMINAL_OBJ";
     /**
-     * The values contain no shared prefix, so a log search for the whole deadlock group has to
-     * list each name.
+     * The values contain no shared prefix, so a log search for the whole deadlock group should
+     * use DEADLOCK_MNEMONICS; a new entry in this group belongs in that list as well.
      */
     public static final String DEADLOCK_DETECTED = "DEADLOCK_DETECTED";
     public static final String DEADLOCK_AVOIDED = "DEADLOCK_AVOIDED";
@@ -126,6 +131,22 @@
     public static final String NO_CONNECTION = "NO_CONNECTION";
     public static final String NO_TERMINAL_CONNECTION = "NO_TERMINAL_CONNECTION";
     public static final String CTIPORT_RECOV_THR_START = "CTIPORT_RECOV_THR_START";
+
+    /**
+     * All deadlock management mnemonics, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DEADLOCK_MNEMONICS
+        = Collections.unmodifiableList(Arrays.asList(
+            NO_TERMINAL_OBJ,
+            DEADLOCK_DETECTED,
+            DEADLOCK_AVOIDED,
+            DEADLOCK_THRESH_EXCEEDED,
+            RECREATE_CTI_PORT,
+            UNABLE_RECREATE_CTI_PORT,
+            UNABLE_RECREATE_CTIRP,
+            NO_CONNECTION,
+            NO_TERMINAL_CONNECTION,
+            CTIPORT_RECOV_THR_START));
 
 
     // Initialization mnemonics
@@ -146,6 +167,26 @@
     public static final String GROUP_FOR_TRIGGER_NOT_READY = "GROUP_FOR_TRIGGER_NOT_READY";
     public static final String ADD_GROUP_LISTENER_FAIL   = "ADD_GROUP_LISTENER_FAIL";
 
+    /**
+     * All initialization mnemonics, in declaration order. The list cannot be modified. It includes
+     * APP_LOAD_SUCCESS, so being in the list does not mean that a mnemonic marks a failure. A new
+     * entry in this group belongs in the list as well.
+     */
+    public static final List<String> INITIALIZATION_MNEMONICS
+        = Collections.unmodifiableList(Arrays.asList(
+            NO_TRIGGER_FOR_CTIPG,
+            UNABLE_REGISTER_CTIRP,
+            UNABLE_FIND_CTIRP_LDAP,
+            UNABLE_FIND_LOCALE_LDAP,
+            UNABLE_LOAD_APP,
+            UNABLE_LOAD_TRIGGER,
+            NO_CTIPG_LDAP,
+            APP_LOAD_SUCCESS,
+            MULT_XFER_FAIL,
+            MISSING_CHANNEL,
+            GROUP_FOR_TRIGGER_NOT_READY,
+            ADD_GROUP_LISTENER_FAIL));
+
     // Media controller mnemonic
     public static final String RTP_CONTROLLER_FAIL  = "RTP_CONTROLLER_FAIL";
 
